Typing a number in the stride, maximum heart rate, resting heart rate or wheel size dialog and then pressing cancel still leaves the typed value behind. The next time that dialog opens it starts from the abandoned number, and confirming saves it. Cancel should discard the typed value completely.

Each number dialog's text listener writes every keystroke into a working field: `strideLength`, `maxHeartRate`, `restingHeartRate` or `wheelSize`. If the text is invalid, the field falls back to the profile value. Confirm copies the field into `userProfile` and saves. Cancel only calls `dialog.dismiss()`, so the working field keeps whatever was typed last. The click handlers build the dialog's starting text from these same fields, for example `String.valueOf(maxHeartRate)`. The abandoned value therefore comes back as the starting text. Because `hasInputError` is cleared when a dialog opens, pressing confirm without typing anything saves the number the user meant to throw away.

Here is an example with a stored maximum heart rate of 180. Today the user opens the dialog, types 150 and cancels, and `maxHeartRate` stays at 150. Reopening shows "150", and confirming sends 150 to the server. In imperial with a stored stride of 70 cm, typing 40 inches sets `strideLength` to 101. After a cancel the dialog reopens at "40" instead of the stored value's "28". After the fix, cancel resets the field from `userProfile`, so the dialogs reopen at 180 and "28".

I restore the field in the cancel handler rather than in each row's click handler. The click handlers live in four separate closures inside `populateItems`, and each computes its starting text before `showInputDialog` runs. Resetting at the top of `showInputDialog` would come too late for that text. A small helper switches on the same type codes (11, 15, 16, 17) as the listener and the confirm button, and reads the same getters the listener already uses for its fallback. Cancel calls this helper before dismissing. Other type codes fall through untouched, just as in the existing switches. The comment above the cancel button no longer holds and has to be reworded.

The profile object, the row text and the save path stay as they are; only the working copy changes. Whether the dialog can also be closed by back press or an outside tap depends on the dialog class, and that path still has to be checked. A test should type a value, cancel, reopen the same dialog, and assert that the starting text matches the stored profile value and that confirming without typing leaves the profile unchanged.

@@ -486,10 +486,12 @@
                         }
                     }
                 });
-        // Cancel only dismisses; the profile object is not touched.
+        // Cancel drops whatever was typed: the working field goes back to the stored profile
+        // value, and the profile object is not touched.
         dialog.addTextButton(AlaDialog.BUTTON_STYLE_SECOND, getString(R.string.universal_operating_cancel), new AlaDialog.DialogClickListener() {
             @Override
             public void onDialogClick(AlaDialog dialog) {
+                restoreWorkingValue(type);
                 dialog.dismiss();
             }
         });
@@ -532,6 +534,29 @@
     }
 
     /**
+     * Puts the working value for a number dialog type back to the stored profile value, so text
+     * typed into a dialog that was not confirmed does not carry over to the next one.
+     */
+    private void restoreWorkingValue(int type) {
+        switch (type) {
+            case 11:
+                strideLength = userProfile.getStrideLengthCentimeter();
+                break;
+            case 15:
+                maxHeartRate = userProfile.getHeartRateMax();
+                break;
+            case 16:
+                restingHeartRate = userProfile.getHeartRateResting();
+                break;
+            case 17:
+                wheelSize = userProfile.getWheelSize();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Set by the text listener and read by the confirm button of the dialog that is currently
      * open.
      */
